When a bundle import fails partway through a tenant with an embedded database, that tenant is left closed, and its previous data may already be overwritten or only half updated. There is no way back short of a separate backup. A failed import should leave such a tenant with the database it had before, open and usable, while the original error is still alerted and thrown as today. Needing temporary disk room for a second copy of the database file is acceptable. If putting the data back fails too, an administrator must learn where it is kept. External databases keep today's behaviour.

The import of one tenant is destructive from early on. It calls closeDatabase for the tenant, and in the embedded branch the extracted file overwrites the current database file in place, as the comment there says. After that the Liquibase scripts run, the database is enabled again, and for the master tenant the session factory is switched. Everything sits in one try whose catch alerts the exception and wraps it in a RuntimeException.

The catch does nothing about the state the tenant is in by then. The only call that opens the database again, enableDatabaseIfExists, comes after runLiquibaseScripts, so any failure between closeDatabase and that call leaves the tenant closed. Any failure after the extraction has begun also means the former content of the file is gone, because nothing has kept it.

Take a tenant whose H2 file holds data A and a bundle holding data B, with a schema script that throws. Under the present lines the file ends up holding B, possibly with some changesets applied, and the database stays closed. Under the new lines A is copied aside after the close, B is extracted, the script throws, the exception is alerted, A is written back, the database is enabled, and the same RuntimeException goes to the caller.

The remedy has to be a copy taken before the overwrite. Extracting to a side file and swapping it in at the end is tempting, but the scripts run against the configuration of the tenant, which points at the live file, so the schema update would still touch the real location. Copying the old file first leaves the order of the import alone and covers the extraction, the scripts and the reopening with one mechanism.

The copy must be made after closeDatabase, since an open H2 file may be changing underneath the copy. That creates a new point of failure: a full disk can now stop the import at a moment when the database is closed but its data is untouched. I therefore create the backup object first and take the copy as a separate step, so the catch always has something to roll back. When the copy was never completed, restore leaves the database file alone and the rollback merely opens the database again.

A tenant may have no database file yet, for instance on a fresh installation. Today a failing import there can leave an imported file behind. With the new code take finds no file, records that fact, and keeps no copy; restore then deletes whatever the import has put there. Going from no file, through a half-finished import, back to no file is the right meaning of getting the previous state back, and enableDatabaseIfExists sounds as if it copes with an absent database, which I should confirm.

For the location I choose the folder of the database file, with a name made unique by File.createTempFile. A fixed name would be tidier, but it has a nasty case: if a rollback fails and somebody retries the import, the second run would overwrite the only good copy with the broken file. Unique names never do that. The price is that a process killed in the middle of an import leaves a file behind, which is better than losing data. The suffix differs from that of a database file, so it should not be mistaken for one.

The rollback closes the tenant once more before writing the file. The failure can come from the scripts or from switchSessionFactory, and by then connections to the imported file may be open. closeDatabase is probably harmless on a database that is already closed, because the import calls it for every tenant without asking first, but that has to be checked. If it does throw, the rollback stops there instead of overwriting a file that may be in use, and the copy stays.

Opening a database again consists of two actions in the success path: enabling it and, for the master tenant, switching the session factory. The rollback needs both for the same reason, so I move them into reopenDatabase and call it from both places. On success it receives the integration chosen from the bundle. In the rollback I look up the one for INTERNAL, because the database being reopened is the embedded one of this installation, whatever type the bundle names. That INTERNAL is the type behind an embedded configuration is an inference I would verify.

The rollback must not hide the original problem. The first exception is alerted before anything else happens, and it remains the cause of the RuntimeException that leaves the method. A failure inside the rollback is caught and alerted separately, with a message that names the tenant and, if a copy exists, its absolute path. The copy is then not deleted, so an administrator can put it back by hand. After a complete rollback, or a successful import, it is discarded.

A partial copy would be dangerous here, since that message promises the previous data. So take works on a local file, deletes it if copyFile throws, and only remembers it once it is complete. Only a complete copy can therefore be restored or named in an alert.

I leave external databases out on purpose. A comparable safety net would mean dumping the database before each import and loading that dump again on failure. That adds a long step which can fail by itself, and I do not know what loading an empty dump does to a database. Imports that work today could start failing. For those tenants the backup variable stays null, so the catch behaves as it does now.

The rollback also stays within one tenant. importFrom goes through the tenants one after another, and a failure still stops the loop, so tenants already imported keep their new data and the later ones are not touched. Undoing all of them would require keeping every copy until the end and would still be incomplete with external databases in the mix. I mention the boundary in the comment of importFrom, and the class comment gains a sentence about the rollback.

Tests should use a real temporary file with mocked services. One lets runLiquibaseScripts throw and checks that the file has its old bytes, that closeDatabase is called before the restore, that the database is enabled, that the thrown cause is the script's exception and that no copy remains. A second starts without a file and expects none afterwards. A third makes the second closeDatabase call throw and expects the copy to survive with its path in the alert. A fourth covers the master tenant, whose session factory is switched during rollback. A successful import should leave no copy either.

@@ -5,7 +5,8 @@
  * target path. For import, validate first requires the bundle's multitenancy flag to match this
  * installation. Each tenant in the bundle is then closed, its data replaced from the zip, its
  * schema updated through Liquibase scripts, and the tenant re-enabled. Afterwards the databases of
- * tenants absent from the bundle are closed.
+ * tenants absent from the bundle are closed. An embedded database whose import fails is put back
+ * from a copy taken before its data was replaced, and is opened again.
  */
 package com.company.product.services.multitenancy.migration;
 
@@ -67,6 +68,11 @@
      * call state.
      */
     private static final String CONFIG_ENTRY = "config";
+
+    /**
+     * Ending of the file that holds the previous data of an embedded database during its import.
+     */
+    private static final String BACKUP_SUFFIX = ".import-backup";
 
     public DatabaseMigrationService() {
 
@@ -171,7 +177,8 @@
     @Override
     public void importFrom(ZipFile zipFile, ExportBundleMetadata metadata) {
         // Tenants are imported one by one; if one throws, the later tenants are not imported and
-        // the other databases are not closed.
+        // the other databases are not closed. Tenants imported before the failing one keep their
+        // imported data; the failing one gets its previous data back if its database is embedded.
         List<String> tenants = metadata.getTenantsPresent();
 
         for (String tid : tenants) {
@@ -183,6 +190,8 @@
     }
 
     private void importTenant(ZipFile zipFile, String tid, ExportBundleMetadata metadata) {
+        // Stays null for external databases, which are not rolled back.
+        EmbeddedDatabaseBackup backup = null;
         try {
             DatabaseConfiguration dc = databaseManagementService.getConfigurationFor(tid, MultitenancyInfoService.isMasterTenant(tid));
             // A missing type falls back to INTERNAL; an unknown name makes valueOf throw
@@ -196,6 +205,10 @@
             if (dc.isEmbedded()) {
                 File currentDb = dc.getH2DatabaseFile();
                 String fileName = currentDb.getName();
+                // Assigned before the copy is taken, so that the database is opened again even if
+                // copying fails.
+                backup = new EmbeddedDatabaseBackup(currentDb);
+                backup.take();
                 // The zip entry is found by tenant and by the current file's name, so the
                 // extracted file overwrites the current database file in place.
                 ZipEntry migrationDb = getEntry(zipFile, tid, fileName);
@@ -234,15 +247,49 @@
                     .setChangelogDbSchemaPath("database-migration/db-changelog-master.xml");
             databaseManagementService.runLiquibaseScripts(request);
             // the database closed above is opened again with the imported data
-            databaseControlService.enableDatabaseIfExists(tid);
-            if (MultitenancyInfoService.isMasterTenant(tid)) {
-                // Only the master tenant switches the session factory of the integration for its
-                // database type.
-                integration.switchSessionFactory();
+            reopenDatabase(tid, integration);
+            if (backup != null) {
+                backup.discard();
             }
         } catch (Exception e) {
             alerter.error(e);
+            if (backup != null) {
+                rollBackTenant(tid, backup);
+            }
             throw new RuntimeException(e);
+        }
+    }
+
+    private void reopenDatabase(String tid, DatabaseTypeServiceIntegration integration) throws Exception {
+        databaseControlService.enableDatabaseIfExists(tid);
+        if (MultitenancyInfoService.isMasterTenant(tid)) {
+            // Only the master tenant switches the session factory of the integration for its
+            // database type.
+            integration.switchSessionFactory();
+        }
+    }
+
+    /**
+     * Puts the previous data of an embedded database back after a failed import and opens the
+     * database again. A failure in here is only alerted, so that the caller can still throw the
+     * exception that made the import fail.
+     */
+    private void rollBackTenant(String tid, EmbeddedDatabaseBackup backup) {
+        try {
+            // The failed import may have opened the database already.
+            databaseControlService.closeDatabase(tid);
+            backup.restore();
+            // The restored database is embedded, whatever database type the bundle names.
+            DatabaseTypeServiceIntegration integration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class).get(CommonConstants.DATABASE_TYPE.INTERNAL);
+            reopenDatabase(tid, integration);
+            backup.discard();
+        } catch (Exception e) {
+            // The copy is not discarded here, so the data can still be put back by hand.
+            String message = "Failed to roll back the database of tenant " + tid + " after an unsuccessful import.";
+            if (backup.getCopy() != null) {
+                message += " Its previous data is kept in " + backup.getCopy().getAbsolutePath();
+            }
+            alerter.error(new IOException(message, e));
         }
     }
 
@@ -274,4 +321,58 @@
     public String getModuleName() {
         return "database-settings";
     }
+
+    /**
+     * Previous state of an embedded database file, kept while an import replaces the file. The
+     * database has to be closed whenever the copy is taken or restored.
+     */
+    private static class EmbeddedDatabaseBackup {
+
+        private final File databaseFile;
+        // Null until a complete copy exists, and also if there was no database file to copy.
+        private File copy;
+        private boolean taken;
+
+        EmbeddedDatabaseBackup(File databaseFile) {
+            this.databaseFile = databaseFile;
+        }
+
+        void take() throws IOException {
+            if (databaseFile.exists()) {
+                // A unique name keeps a copy left by an earlier failed rollback from being
+                // overwritten.
+                File folder = databaseFile.getAbsoluteFile().getParentFile();
+                File target = File.createTempFile(databaseFile.getName() + ".", BACKUP_SUFFIX, folder);
+                try {
+                    FileUtils.copyFile(databaseFile, target);
+                } catch (IOException e) {
+                    FileUtils.deleteQuietly(target);
+                    throw e;
+                }
+                copy = target;
+            }
+            taken = true;
+        }
+
+        void restore() throws IOException {
+            if (!taken) {
+                // The import stopped before it touched the database file.
+                return;
+            }
+            if (copy != null) {
+                FileUtils.copyFile(copy, databaseFile);
+            } else if (databaseFile.exists()) {
+                // There was no database before the import, so the imported file is removed.
+                FileUtils.forceDelete(databaseFile);
+            }
+        }
+
+        void discard() {
+            FileUtils.deleteQuietly(copy);
+        }
+
+        File getCopy() {
+            return copy;
+        }
+    }
 }
